Photos taken on the goods-in screen come back through the picture helper in two poor states. The whole camera picture is read into memory at full size before being shrunk, which on a modern phone camera is tens of megabytes for an image that ends up only a few hundred pixels across, and can run the app out of memory. On many devices the picture also arrives sideways or mirrored, because the camera records the turn as an EXIF orientation tag instead of turning the pixels. Both the preview and the uploaded picture then come out wrong. The helper should read large photos economically and return them upright, with the longer side still limited as today.

TreatTakePic calls BitmapFactory.decodeFile on the path with no options. It then measures the longer side, and if that is above viMaxSide it calls createScaledBitmap with integer-scaled width and height and recycles the original. The screen that takes photos passes 700, and the result probably goes both to the preview and, through bitmapToBase64, into the request body. So whatever this method returns is what the server stores.

The first weakness is memory. decodeFile with no options allocates the full picture before any scaling happens. A 4000 by 3000 camera photo at the default ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes on the heap, only to be thrown away a moment later for a 700 by 525 bitmap. On phones with a modest heap limit that single allocation can fail with an OutOfMemoryError, and nothing in this method catches it. The error would take the activity down instead of returning null as the comment promises.

The second weakness is orientation. Many cameras write the JPEG in the sensor's native landscape layout and store the real turn in the EXIF Orientation tag. BitmapFactory ignores that tag completely. A portrait shot of a parcel therefore comes back as a landscape bitmap lying on its side. Some front cameras also mark their shots as mirrored. The present code passes such pictures on unchanged, so the operator sees a wrong preview and the uploaded image is wrong too.

For memory, the platform answer is a two-pass decode. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, which makes the decoder subsample by a power of two while reading. I pick the largest power of two that still leaves the longer side at viMaxSide or more. The existing createScaledBitmap step can then still produce the exact size, and it only ever shrinks, never enlarges, so quality does not drop below what the present code gives. I considered skipping the exact scale and living with power-of-two sizes alone, but then the longer side would land anywhere between viMaxSide and twice viMaxSide. That would change the upload size in a way the server side might not expect. Keeping the final exact step preserves today's limit on the longer side.

The sample size calculation gets its own small private method. It starts at 1 and doubles while viLong/(iSample*2) is still at least viMaxSide. If viMaxSide is zero or negative, that condition never becomes false, so the method returns 1 straight away in that case. The later scaling step then behaves exactly as it does today for such an argument, which is to fail inside createScaledBitmap just as the present lines do.

For orientation, android.media.ExifInterface reads the tag from a file path. It belongs to the same Android platform the file already uses for Bitmap, BitmapFactory and Environment. android.graphics.Matrix expresses the turn, and Bitmap.createBitmap with a matrix applies it, working out the new bounds itself. I handle all eight orientation values, not just the three plain rotations. The mirrored ones cost one extra postScale(-1,1) each, and leaving them out would keep a known wrong case. The mapping is: FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror. TRANSPOSE is 90 plus a mirror. ROTATE_90 is 90. TRANSVERSE is -90 plus a mirror. ROTATE_270 is -90. NORMAL, UNDEFINED and anything unknown give null, meaning nothing needs doing.

I apply the rotation after scaling, not before. Rotating the 700-pixel bitmap is far cheaper than rotating the decoded one. A quarter turn swaps width and height but leaves the longer side as it is, so the limit on the longer side still holds after the turn. I also considered rotating inside the decode by reading the tag first, but BitmapFactory has no option for that. A separate createBitmap pass is the only way on this platform.

Failure handling follows the file's style. If the EXIF data cannot be read, the ExifInterface constructor throws IOException. I catch it, print the stack trace as MadeTempFile does, and treat the photo as upright. A readable picture with an unreadable tag should still be returned, not dropped. If the bounds pass finds no picture, outWidth and outHeight stay at -1, and I return null at that point, as today's null check after decodeFile does. The second decodeFile can still return null, for example if the file changes between the two passes, so that check stays.

The recycling has to be right in both steps. After createScaledBitmap, and after createBitmap with the matrix, I recycle the previous bitmap only when the call really returned a different object. Both platform calls may hand back their input unchanged. The present code recycles B unconditionally, which is safe only because it scales only when the size truly changes. With a second step added, the identity check is what keeps a returned bitmap from being recycled by mistake.

Take a 4000 by 3000 photo tagged ROTATE_90 with viMaxSide 700. Today it decodes 4000 by 3000, which is 48,000,000 bytes, and scales to 4000·700/4000 = 700 by 3000·700/4000 = 525. The result is a sideways 700 by 525 image. With the new lines the sample search goes 4000/2 = 2000 ≥ 700, then 4000/4 = 1000 ≥ 700, then 4000/8 = 500 < 700, so inSampleSize is 4. The decoder reads about 1000 by 750, roughly 3,000,000 bytes. The scale gives 700 by 750·700/1000 = 525, and the 90 degree turn yields an upright 525 by 700 image.

Now take a small 600 by 400 picture with no orientation tag. Today it decodes as is, and because 600 ≤ 700 it is returned unscaled. With the new lines the first test is 600/2 = 300 < 700, so the sample is 1. The picture decodes at full size, needs no scaling, and getExifMatrix returns null, so the same 600 by 400 bitmap comes back. Pictures that are already small and upright behave exactly as before.

Nothing outside the picture helper has to change. The signature and argument order of TreatTakePic stay the same, so the caller that passes a path and 700 still compiles and still gets a bitmap whose longer side is at most 700, or null. The JPEG quality and Base64 flags in bitmapToBase64 are untouched, so the upload format is the same; only the pixels are now upright. The imports need android.graphics.Matrix and android.media.ExifInterface, and java.io.IOException is already there. The comment above TreatTakePic has to say that the picture is turned upright and read at reduced size, or it would no longer describe the method.

A test on a device or in an instrumented run should pin a few cases down. A large JPEG tagged with each of the eight orientations should give a bitmap with the expected width and height swap, and a longer side equal to viMaxSide. A small untagged picture should come back at its own size. A path that does not exist should give null. A non-JPEG such as a PNG should not throw and should come back unturned, since it carries no tag. The sample-size method is easy to check on its own: 4000 and 700 give 4, 1400 and 700 give 2, 1399 and 700 give 1, and any long side with a viMaxSide of zero gives 1.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -153,17 +155,41 @@
     }
 
     /**
-     * The photo read back from vcPath, scaled so that its longer side is at most viMaxSide; null
-     * when it cannot be read.
+     * The photo read back from vcPath, scaled so that its longer side is at most viMaxSide and
+     * turned upright as its EXIF orientation says; null when it cannot be read. Large photos are
+     * read at a reduced size first, so the full-size picture never has to fit in memory.
      */
     public static Bitmap TreatTakePic(String vcPath,int viMaxSide) {
-        Bitmap B=BitmapFactory.decodeFile(vcPath);
+        BitmapFactory.Options O=new BitmapFactory.Options();
+        O.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(vcPath,O);
+        if(O.outWidth<=0 || O.outHeight<=0) return null;
+        O.inJustDecodeBounds=false;
+        O.inSampleSize=getSampleSize(Math.max(O.outWidth,O.outHeight),viMaxSide);
+        Bitmap B=BitmapFactory.decodeFile(vcPath,O);
         if(B==null) return null;
         int iLong=Math.max(B.getWidth(),B.getHeight());
-        if(iLong<=viMaxSide) return B;
-        Bitmap S=Bitmap.createScaledBitmap(B,B.getWidth()*viMaxSide/iLong,B.getHeight()*viMaxSide/iLong,true);
-        B.recycle();
-        return S;
+        if(iLong>viMaxSide) {
+            Bitmap S=Bitmap.createScaledBitmap(B,B.getWidth()*viMaxSide/iLong,B.getHeight()*viMaxSide/iLong,true);
+            if(S!=B) B.recycle();
+            B=S;
+        }
+        Matrix M=getExifMatrix(vcPath);
+        if(M==null) return B;
+        Bitmap R=Bitmap.createBitmap(B,0,0,B.getWidth(),B.getHeight(),M,true);
+        if(R!=B) B.recycle();
+        return R;
+    }
+
+    /**
+     * The largest power of two that still leaves viLong at viMaxSide or more, so the exact scaling
+     * afterwards only ever shrinks; 1 when viMaxSide is not positive.
+     */
+    private static int getSampleSize(int viLong,int viMaxSide) {
+        int iSample=1;
+        if(viMaxSide<=0) return iSample;
+        while(viLong/(iSample*2)>=viMaxSide) iSample*=2;
+        return iSample;
     }
     public static String bitmapToBase64(Bitmap vBitmap) {
         if(vBitmap==null) return "";
@@ -171,4 +197,30 @@
         vBitmap.compress(Bitmap.CompressFormat.JPEG,80,out);
         return Base64.encodeToString(out.toByteArray(),Base64.NO_WRAP);
     }
+
+    /**
+     * What turns the photo at vcPath upright by its EXIF orientation; null when it is upright
+     * already, carries no orientation or cannot be read.
+     */
+    private static Matrix getExifMatrix(String vcPath) {
+        int iOrient;
+        try {
+            iOrient=new ExifInterface(vcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix M=new Matrix();
+        switch(iOrient) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: M.setScale(-1,1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: M.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: M.setRotate(180); M.postScale(-1,1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: M.setRotate(90); M.postScale(-1,1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: M.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: M.setRotate(-90); M.postScale(-1,1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: M.setRotate(-90); break;
+            default: return null;
+        }
+        return M;
+    }
 }
